When the quran tour leaves out its optional page item, the log entry has the tag "Error" and only the raw exception message. It never says that an item was skipped, for which page, or what was missing. Make each skip log a clear reason, with the page number and any exception's stack trace. The tour must still run without that item.

The last item of the tour points at the second child of the page's recycler. The block that queues it casts the pager's adapter and the page, calls `getChildAt(1)` and passes the result straight to `ShowCaseItem`. Any `ClassCastException` or `NullPointerException` is caught, and `e.message.toString()` is logged under the tag "Error". That line carries no stack trace, does not mention the tour and omits `currentPage`. If the exception has no message, the whole entry is the word "null".

The least helpful case is also the most ordinary one. `getChildAt(1)` returns null when the recycler has fewer than two children, for example while a page is still being laid out. The comment above the block says this surfaces as a `NullPointerException`, probably from the parameter check in `ShowCaseItem`. A reader of the log therefore sees a complaint about a null argument instead of the fact that the page had too few children. I want to test for this case directly, because it is an expected state and the recycler can report its own `childCount`.

I keep both catch clauses instead of turning the casts into safe casts. `getCurrentPage` and `page.binding` could also throw either exception from inside their own code, and today that only skips the item. Removing the catches could turn such a skip into a crash. I also do not widen them to a broader exception type, since that would hide failures that currently propagate. Instead, each clause gets a message that says what was being looked for, and it passes the exception to `Log.e` so that the class names and the stack trace survive. The cast clause has to cover both the adapter and the page, so its wording does not claim to know which of the two was wrong; the exception tells that. A class-specific tag replaces "Error", so anyone filtering on the old tag has to switch. The level stays at error.

Take `currentPage` 12 with one child in the recycler. At present the lookup gives null, and the log shows the tag "Error" with whatever text the null failure carries. With the new check, the tag is `QuranShowCaseView` and the text is "Page item skipped: page 12 has 1 child views, 2 needed". With two children, the same item with the `quran_showcase_7` message is queued as before, and nothing is logged. In every skipped case, control still reaches `manager.start2()`.

The comment above the block needs new wording, because a missing child no longer travels through an exception. A test should pin down that a recycler with one child adds no page item and logs the page number and the count, and that two children add the item. It should also check that an adapter of another type logs the exception itself and that the tour still starts.

@@ -41,6 +41,8 @@
 ) {
 
     companion object {
+        private const val TAG = "QuranShowCaseView"
+
         /**
          * currentPage is passed to the adapter to find the page whose second recycler child
          * becomes the final target.
@@ -98,22 +100,27 @@
                     )
                 )
 
-                // This target is optional. A failed cast of the adapter or page, or a missing
-                // second child surfacing as NullPointerException, skips it, and the tour runs with
-                // the five items above.
+                // This target is optional. A missing second child, a failed cast of the adapter or
+                // page, or a NullPointerException on the way to it skips it with a logged reason,
+                // and the tour runs with the five items above.
                 try {
                     val page =(layout.pager.adapter as TextPagerAdapter).getCurrentPage(currentPage) as QuranReaderPageText
-                    val pageLayout = page.binding.readerPageRecycler.getChildAt(1)
-                    manager.addItem(
-                        ShowCaseItem(
-                            pageLayout,
-                            res.getString(StringIds.quran_showcase_7)
+                    val recycler = page.binding.readerPageRecycler
+                    val pageLayout: View? = recycler.getChildAt(1)
+                    if (pageLayout == null) {
+                        Log.e(TAG, "Page item skipped: page $currentPage has ${recycler.childCount} child views, 2 needed")
+                    } else {
+                        manager.addItem(
+                            ShowCaseItem(
+                                pageLayout,
+                                res.getString(StringIds.quran_showcase_7)
+                            )
                         )
-                    )
+                    }
                 } catch (e: ClassCastException) {
-                    Log.e("Error", e.message.toString())
+                    Log.e(TAG, "Page item skipped: no text page found for page $currentPage", e)
                 } catch (e: NullPointerException) {
-                    Log.e("Error", e.message.toString())
+                    Log.e(TAG, "Page item skipped: the adapter or page $currentPage is not ready", e)
                 }
 
                 withContext(Dispatchers.Main) {
